The notifier that turns foreground and background callbacks into bridge events is hard to follow. Its states are plain integers whose names mislead: the "hide" state is set by the first foreground call, the "restore" state means the view is hidden, and the last is just called "max". The rule that a return from background never sends a fragment change is buried in a nested condition. Make the lifecycle readable, with what each state sends on foreground visible in one place. Events, payloads and order must stay the same. Looking up the url and location on a return from background may go away.

The present code keeps its position in the lifecycle in an Int with four constants, and three of the names point the wrong way. STATE_HIDE is entered by the first foreground call, when nothing has been hidden. STATE_RESTORE is entered by notifyAppBackground right after VIEW_HIDE goes out, so it describes a hidden view. STATE_MAX is the state after VIEW_RESTORE has been sent, and its name only says that it has the highest number. Anyone who changes this class has to work out the real meanings from the transitions first.

The second problem is where the decisions sit. The when at the top of notifyAppForeground handles only STATE_INIT and STATE_MAX, and the other two states fall through silently. What separates those two is the check state != STATE_RESTORE, which stands next to the fragment comparison inside the isLoaded block. So the rule that a return from background sends no CHANGE_FRAGMENT is a lifecycle rule written as a detail of the fragment comparison. It would be easy to lose while touching the fragment logic.

I want a private enum with names for what has happened: CREATED, STARTED, HIDDEN and RESTORED. The when then lists all four. CREATED moves to STARTED and returns, STARTED sends the fragment if it differs, HIDDEN does nothing extra, and RESTORED returns. After the when, the two states that continue share the VIEW_RESTORE event and the move to RESTORED. The fragment comparison goes into its own private function, sendFragmentIfChanged, which no longer needs to know the state. Merely renaming the Int constants would be smaller, but it would leave two states implicit and the background rule buried. A separate boolean for the return from background would be worse, because it could disagree with the state.

Take a loaded page whose current fragment is b and a urlToLoad ending in #a. Today the first foreground call moves the state from 1 to 2 and sends nothing. The second sends CHANGE_FRAGMENT with location a, then VIEW_RESTORE, and leaves the state at 4. With the enum the first call moves CREATED to STARTED, and the second sends the same two events in the same order and ends in RESTORED. If a background call comes next, VIEW_HIDE goes out and the state becomes 3 today, HIDDEN afterwards. The following foreground call sends only VIEW_RESTORE in both versions, even though a and b still differ.

The less common paths have to survive too. If the page is not loaded or urlToLoad is null, a foreground call in STARTED skips the fragment and still sends VIEW_RESTORE. If the url has no fragment but the page has one, CHANGE_FRAGMENT still goes out with an empty JSONObject. A background call that arrives before any foreground call sends VIEW_HIDE and leads to HIDDEN, so the next foreground call sends VIEW_RESTORE at once. I also keep the state assignment after the send in both directions, so an exception thrown by the bridge leaves the state where it was, as it does now.

There is one difference beneath the events. Today a return from background still reads urlToLoad and, when the page is loaded and the url is present, calls getLocation and parses the url, only to discard the comparison. In the new form the HIDDEN branch never gets that far. Both look like plain reads on the presenter, so this is probably harmless, but it should be checked that getLocation has no side effect that something relies on. The comments that mention the old constants or the background condition also have to change, including the one at the top of the file.

Tests should pin the event sequences rather than the state names, since the enum is private. The useful ones are two foreground calls with differing fragments, the same with equal fragments, a background and foreground pair with differing fragments, repeated background calls giving a single VIEW_HIDE, and a third foreground call sending nothing. A case with the page not loaded should expect VIEW_RESTORE alone on the second foreground call.

@@ -1,7 +1,7 @@
 /*
  * Runs a small state machine that turns host foreground and background callbacks into VIEW_HIDE,
  * VIEW_RESTORE and CHANGE_FRAGMENT events, sent instantly through the browser bridge.
- * notifyAppBackground moves the state to STATE_RESTORE, and notifyAppForeground ends in STATE_MAX,
+ * notifyAppBackground moves the state to HIDDEN, and notifyAppForeground ends in RESTORED,
  * so further foreground calls send nothing until the next background call.
  */
 package com.vk.superapp.browser.internal.utils.foreground
@@ -18,24 +18,38 @@
 ) {
     companion object {
         private const val HISTORY_COMMAND_LOCATION = "location"
-
-        private const val STATE_INIT = 1
-        private const val STATE_HIDE = 2
-        private const val STATE_RESTORE = 3
-        private const val STATE_MAX = 4
     }
 
-    private var state = STATE_INIT
+    private enum class ViewState {
+        // Neither a foreground nor a background call has arrived yet.
+        CREATED,
+        // The first foreground call has arrived, and nothing has been sent.
+        STARTED,
+        // VIEW_HIDE has been sent, so the next foreground call is a return from background.
+        HIDDEN,
+        // VIEW_RESTORE has been sent, and no background call has followed it.
+        RESTORED,
+    }
+
+    private var state = ViewState.CREATED
 
     fun notifyAppForeground() {
         when (state) {
-            // The first foreground call only moves STATE_INIT to STATE_HIDE and sends nothing.
-            STATE_INIT -> {
-                state = STATE_HIDE
+            // The first foreground call only moves CREATED to STARTED and sends nothing.
+            ViewState.CREATED -> {
+                state = ViewState.STARTED
                 return
             }
-            STATE_MAX -> return
+            ViewState.STARTED -> sendFragmentIfChanged()
+            // A return from background never sends a fragment change.
+            ViewState.HIDDEN -> Unit
+            ViewState.RESTORED -> return
         }
+        browser.sendDataEventInstantly(JsApiEvent.VIEW_RESTORE, JSONObject())
+        state = ViewState.RESTORED
+    }
+
+    private fun sendFragmentIfChanged() {
         val url = presenter.urlToLoad
         val bridge = browser
         // Если не указан initial url, то нет смысла отправлять fragment самостоятельно
@@ -43,22 +57,19 @@
             val data = JSONObject()
             val fragment = presenter.getLocation()?.value ?: bridge.state.fragment
             val newFragment = Uri.parse(url).fragment
-            // A fragment change is sent only when the app is not returning from background. For
-            // example, a url ending in #a while the current fragment is b sends location a. If the
+            // A url ending in #a while the current fragment is b sends location a. If the
             // url has no fragment, the event goes out with an empty object.
-            if (fragment != newFragment && state != STATE_RESTORE) {
+            if (fragment != newFragment) {
                 newFragment?.let { data.put(HISTORY_COMMAND_LOCATION, it) }
                 bridge.sendDataEventInstantly(JsApiEvent.CHANGE_FRAGMENT, data)
             }
         }
-        bridge.sendDataEventInstantly(JsApiEvent.VIEW_RESTORE, JSONObject())
-        state = STATE_MAX
     }
 
     fun notifyAppBackground() {
-        if (state != STATE_RESTORE) {
+        if (state != ViewState.HIDDEN) {
             browser.sendDataEventInstantly(JsApiEvent.VIEW_HIDE, JSONObject())
-            state = STATE_RESTORE
+            state = ViewState.HIDDEN
         }
     }
 }
